A 3-D format can be copied whole, but it cannot be completed from the format it falls back on. The setters record which numeric settings were chosen, yet that record never helps anyone tell a deliberate zero from a value nobody touched. We need a way to get the effective 3-D settings of a format given its base: its own settings win, including a numeric one set to zero, gaps come from the base, and neither input is altered. It must work through several levels and respect named definitions. Existing copies, comparisons and flag values stay as they are.

The class keeps two kinds of information about its numeric settings. One is the value, such as depth or bevel. The other is a bit in dirtyFlags, which each numeric setter turns on after storing its value. Together they can answer a question that the value alone cannot: whether a depth of 0 was asked for, or is simply what the field holds because nobody ever wrote it.

At present the only operation that brings the settings of one format into another as a whole is copyAll, which runs the scene copy and then the geometry copy without any condition. That suits duplicating a shape. It does not suit a shape that states a few settings and expects the rest to come from a base, because a copy has no notion of which side should win for a single setting.

The zero case shows the gap best. Take a shape on which setDepth(0) has been called, with a base on which setDepth(12700) has been called. The shape has depth 0 and bit 2 in dirtyFlags; an untouched shape has depth 0 and no bit. A caller that completes the shape by looking only at values treats both alike and gives each a depth of 12700, so the flat shape that the author asked for becomes deep.

I want the answer as a new object instead of filling the shape in place. The stored record should keep saying only what the shape itself says. dirtyFlags is package visible, and something that writes the record probably reads it, so mixing inherited values or bits into the stored object could make inherited settings look like the shape's own. The new method, resolveAgainst, therefore builds a fresh ThreeDFormat with the same owner, copies this format into it and fills the gaps there. It only reads the base.

The rule for a numeric setting goes into isSet: it counts as set when its bit is on or when its value is not zero. The bit alone is not enough, because the copy methods change values without setting any bits, as the comment on markDirty says. A depth of 5 that arrived through a copy has no bit, and ignoring it would let the base overwrite a real value. The remaining blind spot is a zero that arrived through such a copy, which looks unset. Making the copies carry bits would close it, but it would also change dirtyFlags for every existing caller, so I leave that alone.

With that rule the first example comes out right. For the shape with an explicit depth of 0, isSet(DIRTY_DEPTH, 0) is true because of the bit, and the result keeps 0. For the untouched shape it is false, and the result has 12700. If the base also has an extrusion of 6350 that the shape never mentions, both results take 6350.

Several levels have to work too, since a shape may fall back on a layout that itself falls back on a master. Suppose the shape sets nothing, the layout calls setDepth(0) and the master calls setDepth(12700). Resolving the shape against the layout yields depth 0, and unless the result remembers that this zero was chosen, the next step against the master would replace it with 12700. So the result carries the bits of both formats whose values it combines. That is safe precisely because the result is a separate object, and it means a caller can go from the nearest base outwards without preparing anything.

Not every setting has a bit. Fill mode, hue, the two widths, material and the two line colors are plain fields, so all I can compare against is the state of a new format: zero, null, or 14 for material. A width of 0 written directly into the field is therefore treated as unset and may be replaced by the base's width. I prefer to state that in the comment over inventing bits for fields that other code probably assigns directly. Line colors and scene objects taken from the base are copied into new instances, so that later changes to the result cannot reach back into the base.

Named groups need care. A group that carries a name gets its settings from somewhere else, and I take it whole: if this format has a name, its geometry inherits nothing, and the same goes for textureName and the scene. In the opposite case, where only the base has a name, there are no values to merge. The result then takes the name when it has nothing of its own in that group, and otherwise keeps its own settings, because a name next to partial values would probably hide those values. A caller that wants both has to look up the named definition first and pass that in as the base.

This also affects the flags. When this format has a name, its own geometry values are not meant to reach the result, so passing on its bits would claim explicit zeros that nobody chose there. The bits are therefore handed over only when the name is null, and the base's bits are added only at the end of the path that really reads the base's values.

In the scene group, rotation differs from its neighbours. An empty Rotation object probably comes into being just because someone asked for an angle, so its mere presence must not block the base. I test its flags: a rotation with flags equal to 0 counts as absent, and one with flags set wins even if its angles are all zero. This relies on the rotation's own copy carrying its flags along, which still has to be checked. The camera and the light rig count as soon as they exist, because choosing a plain camera may well be how a shape cancels a dramatic one in its base.

The bit numbers now matter in two places, the setters and the merge. As bare literals, a 16 in one and an 8 in the other would go unnoticed, so I give the six bits names and use them on both sides. The values remain 1, 2, 4, 16, 32 and 64, so anything that reads dirtyFlags by number keeps working, and the setters still store and mark exactly as before.

I considered a smaller alternative in which copyAll skips fields that are already set on the target. That would quietly change what existing callers get when they copy onto a format that is not empty, and it would still write into the shape itself. A separate operation costs more lines, but leaves copying and comparing with their present meaning. A null base is accepted and simply gives a copy with its flags, because the outermost level has nothing to fall back on.

Tests should pin the explicit zero against the untouched zero, a nonzero value that arrived by a copy and has no bit, and the three-level chain with a zero in the middle. They should also cover a named format, a named base with and without own settings, an empty rotation against a filled one, and a camera present on both sides. Finally, they should confirm that both inputs have the same values and the same dirtyFlags afterwards, and that changing a line color in the result leaves the base's alone.

@@ -24,8 +24,17 @@
   private int bevel = 0;
   String name;
   /**
-   * Bits set by the setters: contour 1, depth 2, extrusion 4, bevel 16, light angle 32, light
-   * intensity 64.
+   * Bits of dirtyFlags, one for each numeric setter.
+   */
+  static final int DIRTY_CONTOUR = 1;
+  static final int DIRTY_DEPTH = 2;
+  static final int DIRTY_EXTRUSION = 4;
+  static final int DIRTY_BEVEL = 16;
+  static final int DIRTY_LIGHT_ANGLE = 32;
+  static final int DIRTY_LIGHT_INTENSITY = 64;
+  /**
+   * DIRTY_ bits of the settings given through their setters; a bit tells an explicit zero from a
+   * value nobody chose.
    */
   short dirtyFlags;
   String hue;
@@ -66,7 +75,7 @@
   }
   void setDepth(int depth) {
     this.depth = depth;
-    markDirty(2);
+    markDirty(DIRTY_DEPTH);
   }
 
   int getExtrusion()
@@ -75,7 +84,7 @@
   }
   void setExtrusion(int height) {
     this.extrusion = height;
-    markDirty(4);
+    markDirty(DIRTY_EXTRUSION);
   }
 
   int getContour()
@@ -84,7 +93,7 @@
   }
   void setContour(int width) {
     this.contour = width;
-    markDirty(1);
+    markDirty(DIRTY_CONTOUR);
   }
 
   int getLightAngle()
@@ -93,7 +102,7 @@
   }
   void setLightAngle(int angle) {
     this.lightAngle = angle;
-    markDirty(32);
+    markDirty(DIRTY_LIGHT_ANGLE);
   }
 
   int getLightIntensity()
@@ -102,7 +111,7 @@
   }
   void setLightIntensity(int intensity) {
     this.lightIntensity = intensity;
-    markDirty(64);
+    markDirty(DIRTY_LIGHT_INTENSITY);
   }
 
   int getBevel()
@@ -111,12 +120,21 @@
   }
   void setBevel(int bevel) {
     this.bevel = bevel;
-    markDirty(16);
+    markDirty(DIRTY_BEVEL);
+  }
+
+  /**
+   * A numeric setting counts as set when its setter ran, even with zero, or when a copy left a
+   * nonzero value without a bit.
+   */
+  private boolean isSet(int flag, int value)
+  {
+    return ((this.dirtyFlags & flag) != 0) || (value != 0);
   }
 
   /**
    * Bits only accumulate; nothing in this class clears them, and the copy methods change values
-   * without setting any.
+   * without setting any. Only resolveAgainst passes them on, to the new format it returns.
    */
   void markDirty(int flag)
   {
@@ -380,6 +398,110 @@
   }
 
   /**
+   * Returns a new format holding this one's settings, completed from base where this one has none;
+   * neither of the two is changed. The result carries the dirty bits of both, so it can be resolved
+   * again against the next base outwards. A null base gives a copy with its bits.
+   */
+  ThreeDFormat resolveAgainst(ThreeDFormat base, CopyContext cc)
+  {
+    ThreeDFormat result = new ThreeDFormat(this.owner);
+    result.copyAll(this, cc);
+    if (this.name == null)
+    {
+      result.markDirty(this.dirtyFlags);
+    }
+    if (base != null)
+    {
+      result.inheritGeometry(base);
+      result.inheritTexture(base);
+    }
+    return result;
+  }
+
+  /**
+   * A named geometry is complete and inherits nothing; a base's name is taken only when nothing is
+   * set here. Settings without a dirty bit count as unset while they hold their default.
+   */
+  private void inheritGeometry(ThreeDFormat base)
+  {
+    if (this.name != null)
+      return;
+    if (base.name != null)
+    {
+      if ((this.dirtyFlags == 0) && equalsGeometry(new ThreeDFormat(this.owner)))
+        this.name = base.name;
+      return;
+    }
+    if (this.fillMode == 0)
+      this.fillMode = base.fillMode;
+    if (this.hue == null)
+      this.hue = base.hue;
+    if (this.edgeWidth == 0)
+      this.edgeWidth = base.edgeWidth;
+    if (this.faceWidth == 0)
+      this.faceWidth = base.faceWidth;
+    if ((this.edgeLine == null) && (base.edgeLine != null))
+    {
+      this.edgeLine = new ColorSource2(true);
+      this.edgeLine.copyFrom(base.edgeLine);
+    }
+    if ((this.faceLine == null) && (base.faceLine != null))
+    {
+      this.faceLine = new ColorSource2(true);
+      this.faceLine.copyFrom(base.faceLine);
+    }
+    if (this.material == 14)
+      this.material = base.material;
+    if (!isSet(DIRTY_LIGHT_INTENSITY, this.lightIntensity))
+      this.lightIntensity = base.lightIntensity;
+    if (!isSet(DIRTY_LIGHT_ANGLE, this.lightAngle))
+      this.lightAngle = base.lightAngle;
+    if (!isSet(DIRTY_BEVEL, this.bevel))
+      this.bevel = base.bevel;
+    if (!isSet(DIRTY_EXTRUSION, this.extrusion))
+      this.extrusion = base.extrusion;
+    if (!isSet(DIRTY_DEPTH, this.depth))
+      this.depth = base.depth;
+    if (!isSet(DIRTY_CONTOUR, this.contour))
+      this.contour = base.contour;
+    markDirty(base.dirtyFlags);
+  }
+
+  /**
+   * Follows the same naming rule with textureName. A rotation without flags counts as absent, since
+   * reading an angle is enough to create one; a camera or light rig counts once it exists.
+   */
+  private void inheritTexture(ThreeDFormat base)
+  {
+    if (this.textureName != null)
+      return;
+    boolean noRotation = (this.rotation == null) || (this.rotation.flags == 0);
+    if (base.textureName != null)
+    {
+      if (noRotation && (this.lightRig == null) && (this.camera == null) && (this.altText == null))
+        this.textureName = base.textureName;
+      return;
+    }
+    if ((this.lightRig == null) && (base.lightRig != null))
+    {
+      this.lightRig = new LightRig();
+      this.lightRig.copyFrom(base.lightRig);
+    }
+    if ((this.camera == null) && (base.camera != null))
+    {
+      this.camera = new Camera();
+      this.camera.copyFrom(base.camera);
+    }
+    if (noRotation && (base.rotation != null))
+    {
+      this.rotation = new Rotation();
+      this.rotation.copyFrom(base.rotation);
+    }
+    if (this.altText == null)
+      this.altText = base.altText;
+  }
+
+  /**
    * Null is never equal, and any other object is cast directly, so a non-ThreeDFormat argument
    * throws ClassCastException; owner, name, textureName and dirtyFlags play no part.
    */
